The explosive-arrow hit handler assumes every player-shot arrow carries the BowType and ArrowForce metadata that bowShot attaches. When one does not, for example an arrow launched by another plugin on a player's behalf, the handler fails with an index exception and a stack trace in the console. It also takes whatever value comes first, which may belong to another plugin using the same key. Arrows without our metadata should simply be ignored, and an explosive arrow missing its force should be reported. Separately, a command missing from the plugin descriptor should fail at enable with a message naming that command.

In projectileHitEvent, once an arrow shot by a player lands, the code calls getMetadata("BowType").get(0).asString() and, for explosive arrows, getMetadata("ArrowForce").get(0).asFloat(). getMetadata returns a list with one entry per plugin that stored a value under that key. The code never checks whether that list is empty or whose entry it reads.

The list is empty whenever the arrow did not pass through bowShot. That is probably the case for arrows that another plugin launches with a player as shooter. It is probably also the case for an arrow still in flight when its chunk unloads and reloads, because FixedMetadataValue is held in memory and never saved with the entity. For such an arrow, get(0) throws an IndexOutOfBoundsException inside the event handler. The server reports that as a failed event dispatch with a full stack trace, and it happens every time such an arrow hits something. The arrow itself lands normally, so the trace is the only visible effect, and it gives an admin nothing useful.

The second weakness is less obvious. BowType and ArrowForce are generic key names. If another plugin also tags arrows under BowType, the list holds two values and get(0) returns whichever comes first. That is not necessarily ours, so an arrow could explode, or fail to explode, because of another plugin's data.

I will add a small private helper, findOwnMetadata. It walks the values under a key and returns the one whose getOwningPlugin() is this plugin, or null if there is none. It takes a Metadatable, which every projectile is, so both reads in the hit handler can use it. I prefer this to just checking isEmpty() before get(0), because that would fix the crash but still read another plugin's value. It is also cleaner than wrapping the reads in a try/catch, which would hide the ownership problem and any other failure in the block.

With the helper in place, a missing BowType means the arrow is not one of ours, and the handler leaves it alone without comment. That is the normal case for foreign arrows, so it should not be logged. A BowType of "explosive" without an ArrowForce would mean our own tagging is inconsistent. bowShot sets both together, so this should not happen, and if it does it deserves a warning through getLogger() that names the shooter. In that case I return before createExplosion, so no explosion is made and the arrow is not removed. The comparison becomes "explosive".equals(bowType.asString()), which stays safe even if asString() returns an unexpected value. The comment that describes reading the first value becomes false and has to be rewritten. The comment about power being 10 times the draw force stays true.

Example: a full-draw shot from the explosive bow stores BowType "explosive" and ArrowForce 1.0. Today and afterwards the handler finds those values and creates an explosion of power 10 at the arrow. An arrow with no metadata at all makes the current code throw at get(0). With the helper, findOwnMetadata returns null for BowType, the condition is false, and nothing happens. A normal bow shot stores "normal" and behaves exactly as before.

The same theme shows up in onEnable. The existing comment says requireNonNull turns a missing command into an exception during enable. That is true, but the NullPointerException carries no message, so the trace does not say which of the three commands is missing from the descriptor. I will pass a message to requireNonNull that names the command. The exception type and the moment it is thrown stay the same, so the load behaviour is unchanged apart from the clearer text. The comment will be adjusted to say so.

Two imports are needed, MetadataValue and Metadatable. The other handlers stay as they are, and callers that fetch the plugin through getPlugin are unaffected. A test should fire a ProjectileHitEvent for a player-shot arrow with no metadata and expect no exception and no explosion. It should also attach a BowType value owned by a different plugin and check that it is ignored, and check that an explosive arrow without ArrowForce logs a warning instead of exploding.

@@ -25,6 +25,8 @@
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.metadata.MetadataValue;
+import org.bukkit.metadata.Metadatable;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -37,10 +39,14 @@
         getServer().getPluginManager().registerEvents(this, this);
 
         // getCommand returns null for a command not declared in the plugin descriptor;
-        // requireNonNull turns that into an immediate exception during enable.
-        Objects.requireNonNull(this.getCommand("giveboombow")).setExecutor(new SpawnExplosiveBow());
-        Objects.requireNonNull(this.getCommand("givesmitesword")).setExecutor(new SpawnSmiteSword());
-        Objects.requireNonNull(this.getCommand("giveboneclub")).setExecutor(new SpawnBoneClub());
+        // requireNonNull turns that into an immediate exception during enable, whose message
+        // names the missing command.
+        Objects.requireNonNull(this.getCommand("giveboombow"),
+                "Command 'giveboombow' is not declared in plugin.yml").setExecutor(new SpawnExplosiveBow());
+        Objects.requireNonNull(this.getCommand("givesmitesword"),
+                "Command 'givesmitesword' is not declared in plugin.yml").setExecutor(new SpawnSmiteSword());
+        Objects.requireNonNull(this.getCommand("giveboneclub"),
+                "Command 'giveboneclub' is not declared in plugin.yml").setExecutor(new SpawnBoneClub());
         // The returned items are discarded; these calls run only for their recipe registration.
         SpawnExplosiveBow.getBow(this);
         SpawnSmiteSword.getSword(this);
@@ -80,11 +86,18 @@
             Player p = (Player) event.getEntity().getShooter();
             World w = p.getWorld();
 
-            // Reads the first metadata value stored under BowType, the value that bowShot attached
-            // to the arrow.
-            if (event.getEntity().getMetadata("BowType").get(0).asString().equals("explosive")) {
+            // Reads this plugin's own BowType value, the one bowShot attached to the arrow. Arrows
+            // that never went through bowShot carry none and are left alone instead of failing.
+            MetadataValue bowType = findOwnMetadata(event.getEntity(), "BowType");
+            if (bowType != null && "explosive".equals(bowType.asString())) {
 
-                float arrowForce = event.getEntity().getMetadata("ArrowForce").get(0).asFloat();
+                MetadataValue force = findOwnMetadata(event.getEntity(), "ArrowForce");
+                if (force == null) {
+                    getLogger().warning("Explosive arrow shot by " + p.getName()
+                            + " has no ArrowForce metadata; no explosion is created.");
+                    return;
+                }
+                float arrowForce = force.asFloat();
                 // Power is 10 times the draw force, so a full draw of 1.0 gives power 10 and a
                 // half draw gives 5. The arrow is then removed so it does not stay stuck in the
                 // ground.
@@ -92,6 +105,17 @@
                 event.getEntity().remove();
             }
         }
+    }
+
+    // Returns the value this plugin stored under the key, or null when the holder has none.
+    // Values other plugins stored under the same key are skipped.
+    private MetadataValue findOwnMetadata(Metadatable holder, String key) {
+        for (MetadataValue value : holder.getMetadata(key)) {
+            if (value.getOwningPlugin() == this) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @EventHandler
